When a form that is not the TV guide comes back with a status code starting 0, 3 or 4 while the home screen is showing, the bottom dialog just closes. The home screen's dialog listener is never told that a delete happened. TV guide forms in the same situation do tell it, choosing the delete variant by whether the tab bar is visible. Because of this, the home screen can keep showing an entry that a non-TV-guide form has just removed. Both kinds of form should report the delete the same way before the dialog closes on the home screen.

On a non-null response, the callback splits the title on colons and reads the second part as a status code. Codes starting with "0", "3" or "4" get special handling in both branches, but the two branches differ on the home screen. In the TV guide branch, if the activity is a MainActivity and isHomeFragmentShowing() is true, it takes BottomDialogFragment.dialogListener. If that is non-null, it calls onButtonClicked with the render callback's actionButton, a null second argument, and either ButtonType.DELETE_RECORD or DELETE_RECORD_FROM_VIEWALL depending on isTabBarVisible(). Then it dismisses and returns. The non-TV-guide branch checks the same home-screen condition but only dismisses and returns. The listener learns nothing.

The cause is that the close-on-home behaviour is written out twice, and only one copy includes the notification. The outcome I want is a single close path that both branches use, and that always notifies before dismissing.

I plan to move the home-screen check, the listener notification and the dismiss into one private method that returns whether it closed the dialog. Each branch then reads "if it closed, return". The boolean is needed because both call sites must stop before the layout rebuild, and the TV guide path must also stop before storing the record title and action. A void method would leave that decision to each caller, and the check would drift apart again.

I considered copying the notification block into the non-TV-guide branch. That would make the two branches agree, but it leaves roughly fifteen lines duplicated. The next change to the delete variants would then have to be made twice. That is the same kind of gap that causes this problem. So the shared method is the better fit.

The new method keeps the existing condition exactly: the activity is non-null, it is an instance of MainActivity, and isHomeFragmentShowing() is true. Inside, the order stays as the TV guide branch has it today. The listener is read from the static BottomDialogFragment.dialogListener, a null listener is skipped, the variant is chosen by tab bar visibility, onButtonClicked is called, and then dismiss runs. If the condition fails, it returns false without touching anything. Callers then fall through to their current non-home paths. For the TV guide, that means storing "stop" and sending the request with DeleteRecordCallback. For other forms, it means disabling the cache and sending the request with EmptyBottomTemplateCallback.

Here is an example. Take a non-TV-guide form whose title is "abc:3", on the home screen, with the tab bar visible. Today the dialog dismisses and the method returns, and no listener call happens. With the change, cd is "3", so the closing rule applies. The listener receives actionButton, null and DELETE_RECORD, and then the dialog dismisses and the method returns. With the tab bar hidden, the type becomes DELETE_RECORD_FROM_VIEWALL. With title "abc:1", cd is "1", the rule does not apply, and the layouts are rebuilt as before in both versions.

For a TV guide form with title "abc:4:series" on the home screen, the behaviour is identical before and after. The refresh flag and the series flag (true, because the last part is "series") are still written before the status code check. The listener gets the variant for the tab bar state, and the dialog dismisses. The return still skips pref_key_tv_guide_record, pref_key_tv_guide_record_action and the rebuild. The comment in that branch stays accurate, so it can stay as it is.

Several edge cases stay as they are. A null response never reaches this code. A title without a colon never parses a code. A title like "a:" gives an empty cd, so nothing closes. An activity that is not a MainActivity falls through to the request path as today. A null dialogListener still leads to a plain dismiss, which is exactly today's non-TV-guide behaviour. The imports for ButtonDialogListener and ButtonType are already present and are used by the new method, so no imports change. The constructor and the three fields stay unchanged. The other callbacks that reach into submitListener.renderCallback2 through this object therefore keep compiling. The non-home path for the TV guide probably still relies on DeleteRecordCallback to send its own notice, and that path is untouched.

Two comments need updating. The comment above the non-TV-guide closing rule says it "only" closes the dialog on the home screen, and it should now mention the listener notification. The class comment's summary of what codes 0, 3 and 4 do should also say that the home-screen close informs the dialog listener.

A test should pin down the following. For a non-TV-guide form with a closing code on the home screen, the listener receives DELETE_RECORD when the tab bar is visible and DELETE_RECORD_FROM_VIEWALL when it is hidden, always with actionButton and null. The dismiss happens after the listener call, and no layout is cleared or reloaded. For the TV guide with the same inputs, the calls and the preference writes should match the current behaviour. When not on the home screen, neither branch should call the listener from here, and the bottom-template request should still be sent with the same form name and link.

@@ -3,7 +3,8 @@
  * progress bar, and on a non-null response refreshes the page for favourite forms, then branches
  * on whether the form id is the TV guide. The title is read as colon-separated parts: the last
  * part marks a series, and the second is a status code. Codes starting 0, 3 or 4 either close the
- * dialog early on the home screen or trigger a new bottom-template request. Unless it returns
+ * dialog early on the home screen, after telling the dialog listener of the delete, or trigger a
+ * new bottom-template request. Unless it returns
  * early, it empties every content layout and calls loadBottomTemplate to redraw the dialog from
  * FormRenderCallback2's saved views.
  */
@@ -72,20 +73,7 @@
                         // bar visibility and the dialog closes. The return skips the record title
                         // and the layout reload, although the refresh and series flags are already
                         // written.
-                        if ((submitListener.renderCallback2.fragment.activity != null && submitListener.renderCallback2.fragment.activity instanceof MainActivity) &&
-                                ((MainActivity)submitListener.renderCallback2.fragment.activity).isHomeFragmentShowing()) {
-                            ButtonDialogListener dialogListener = BottomDialogFragment.dialogListener;
-                            if (dialogListener != null) {
-                                ButtonType buttonType;
-                                if (((MainActivity)submitListener.renderCallback2.fragment.activity).isTabBarVisible()) {
-                                    buttonType = ButtonType.DELETE_RECORD;
-                                } else {
-                                    buttonType = ButtonType.DELETE_RECORD_FROM_VIEWALL;
-                                }
-                                dialogListener.onButtonClicked(submitListener.renderCallback2.actionButton, null, buttonType);
-                            }
-
-                            submitListener.renderCallback2.fragment.dismiss();
+                        if (closeOnHomeScreen()) {
                             return;
                         }
                         // Elsewhere the action is stored as "stop" and the template is fetched
@@ -118,12 +106,11 @@
                     String console = array.length > 0 ? array[array.length - 1] : "";
                     String cd = array.length > 1 ? array[1] : "";
                     // Non-TV-guide forms apply the same status code rule, but only to close the
-                    // dialog on the home screen or to send a request whose reply
+                    // dialog on the home screen, telling the dialog listener of the delete just as
+                    // the TV guide branch does, or to send a request whose reply
                     // EmptyBottomTemplateCallback discards.
                     if (cd.startsWith("0") || cd.startsWith("3") || cd.startsWith("4")) {
-                        if ((submitListener.renderCallback2.fragment.activity != null && submitListener.renderCallback2.fragment.activity instanceof MainActivity) &&
-                                ((MainActivity)submitListener.renderCallback2.fragment.activity).isHomeFragmentShowing()) {
-                            submitListener.renderCallback2.fragment.dismiss();
+                        if (closeOnHomeScreen()) {
                             return;
                         }
                         RestAdapter.enableCache(false);
@@ -141,6 +128,31 @@
         }
     }
 
+    /*
+     * Shared close path for status codes starting 0, 3 or 4. On the home screen, the dialog
+     * listener gets the delete variant chosen by tab bar visibility, the dialog closes and true is
+     * returned. Anywhere else nothing happens and false is returned.
+     */
+    private boolean closeOnHomeScreen() {
+        if ((submitListener.renderCallback2.fragment.activity != null && submitListener.renderCallback2.fragment.activity instanceof MainActivity) &&
+                ((MainActivity)submitListener.renderCallback2.fragment.activity).isHomeFragmentShowing()) {
+            ButtonDialogListener dialogListener = BottomDialogFragment.dialogListener;
+            if (dialogListener != null) {
+                ButtonType buttonType;
+                if (((MainActivity)submitListener.renderCallback2.fragment.activity).isTabBarVisible()) {
+                    buttonType = ButtonType.DELETE_RECORD;
+                } else {
+                    buttonType = ButtonType.DELETE_RECORD_FROM_VIEWALL;
+                }
+                dialogListener.onButtonClicked(submitListener.renderCallback2.actionButton, null, buttonType);
+            }
+
+            submitListener.renderCallback2.fragment.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         // A failure only hides the progress bar and shows the message in a toast; the layouts and
